The player dialog cannot be scrubbed cleanly. Every progress report from the player is posted straight to the seek bar and the time label, so while the user drags the thumb, the bar keeps snapping back to the playing position and the label shows the wrong time. Nothing moves playback to where the thumb is released, and a report queued just before a jump can pull the bar back afterwards. The presenter should let the dialog scrub: progress stays out of the way during a drag, the label follows the thumb, and releasing moves playback there once the audio is prepared.

Today the presenter is a thin relay. Its `playerListener` turns each `PausableMediaPlayer` callback except the empty `onStart` into a runnable on a main-looper `handler`. `onPrepared` starts playback and swaps in the pause icon. `onComplete` and `onError` dismiss the dialog, and `onError` shows a toast first. `onProgress` writes every reported position into `seekBar.setProgress` and `startTimeView`. The comment there says it plainly: no span is skipped. That is the root of the problem. The presenter has no idea that a user might be holding the seek bar, so nothing can tell the relay to stand aside.

Here is how it goes wrong. Say playback is at 30000 ms and the user drags the thumb toward 90000. Each report, for example 30000 and then 30500, lands on the main thread and calls `setProgress(30000)` and then `setProgress(30500)`. The thumb jumps back under the finger, and the label shows the playing time, not the target. On release nothing happens to the audio. The presenter never touches the underlying `MediaPlayer`'s position, although the dialog reaches `presenter.player.player` as a `MediaPlayer`, so `seekTo` is available there.

The dialog owns the view and its seek bar listener, so I think the presenter should own the state and offer three small entry points: one for when a drag starts, one for when the thumb moves, and one for when it is released. The dialog will call them from its `OnSeekBarChangeListener`. That wiring still has to be checked and added on the dialog side. Keeping the flag and the seek logic in the presenter fits what the class already does, which is to decide what the dialog's widgets show in response to playback. It also means `onProgress` can look at the flag itself rather than the dialog having to filter reports.

Another option is for the dialog to detach `player.listener` while dragging and put it back afterwards. That would also drop `onComplete` and `onError` during the drag, so a track that ends mid-scrub would leave the dialog open. The flag approach keeps every callback flowing and only silences the two widget writes that conflict with the user.

Stale reports are the subtle part. `onProgress` most likely runs on a player thread, and its runnable runs later on the main thread. A report sampled at 30500 can be queued, then the user releases at 90000, and then that runnable runs and drags the bar back to 30500. A check on `seeking` alone misses this, because the drag is already over. I'll add a `volatile` `seekGeneration` counter. `onProgress` captures it at report time, each applied seek bumps it on the main thread, and the runnable drops itself if the generation moved on. Only the main thread writes the counter, so the increment is not racy, and `volatile` makes the background read see the current value. The `seeking` check itself sits inside the runnable, not at post time, because `seeking` is only ever written on the main thread. A report posted just before a drag started is then still caught.

Seeking before preparation would be illegal on a `MediaPlayer`, and `player` may still be null at that point. So I'll track `prepared`. It becomes true in the `onPrepared` runnable right after `player.play()`, and it is cleared in the `onComplete` and `onError` runnables, together with `seeking`, just before the dialog is dismissed. If the user releases before preparation, playback cannot follow. Leaving the bar at the release point would then misrepresent the audio, so I'll remember the last applied position in `lastPosition` and put both the bar and the label back to it. In the normal case the release calls `player.player.seekTo(position)` and sets the bar and label to the target at once, without waiting for the next report.

The move and release entry points return early when no drag is active. A stray call from the dialog, for example a programmatic `setProgress` firing `onProgressChanged` with `fromUser` false, then does nothing even if the dialog forwards it carelessly. The label during a drag uses the same `AppUtils.formatTime` as the progress path, so the text format does not change.

Under the new lines, the example goes like this. During the drag the reports at 30000 and 30500 leave the bar alone, and dragging to 90000 shows `formatTime(90000)` in the label. On release, `seekGeneration` goes from 0 to 1, the player seeks to 90000, and the bar reads 90000. The queued 30500 report captured generation 0, so it is dropped, and the next real report near 90000 carries generation 1 and is applied. Without any drag, nothing changes: `seeking` is false and the generation never moves, so every report reaches the bar and the label exactly as today.

The header comment and the comment in `onProgress` both need rewording, since reports are now skipped in two named cases. The error path still shows the toast before dismissing, so that comment stays true. The public fields and `playerListener` that the dialog uses keep their names and types. The new fields are plain additions, so the dialog's existing lines compile unchanged.

A test should pin down four things. Progress delivered while `seeking` is true leaves `seekBar` untouched. A report captured before a release is ignored after it. Release before `onPrepared` restores the last applied position and never calls `seekTo`. Release after preparation seeks the `MediaPlayer` and sets the bar and label to the released position.

@@ -3,7 +3,8 @@
  * shows the pause icon, progress moves the seek bar and time label, and completion or error
  * dismisses the dialog, with a toast first on error. Every callback posts its work to a
  * main-looper handler, and view must be a PlayerDialog. player must be set before onPrepared
- * fires.
+ * fires. While the user drags the seek bar, progress leaves the bar and label alone; releasing
+ * seeks playback to the thumb once the player is prepared.
  */
 package app.audio.task;
 
@@ -27,6 +28,14 @@
     public float volume;
     public PausableMediaPlayer player;
     public Handler handler;
+    // Main thread only: true while the user drags the seek bar.
+    public boolean seeking;
+    // Main thread only: true between onPrepared and completion or error.
+    public boolean prepared;
+    // Main thread only: the position last shown by a progress report or an applied seek.
+    public int lastPosition;
+    // Bumped on the main thread whenever a seek is applied; read from the player thread.
+    public volatile int seekGeneration;
 
     public PlayerPresenter(PlayerScreenView view, AudioFile info, String extension, float volume) {
         this.view = view;
@@ -34,6 +43,33 @@
         this.extension = extension;
         this.volume = volume;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Called on the main thread when the user starts dragging the seek bar.
+    public void startSeeking() {
+        seeking = true;
+    }
+
+    // Called on the main thread as the thumb moves; the label follows the thumb.
+    public void updateSeeking(int position) {
+        if (!seeking) return;
+        ((PlayerDialog) view).startTimeView.setText(AppUtils.formatTime(position));
+    }
+
+    // Called on the main thread when the user releases the seek bar.
+    public void finishSeeking(int position) {
+        if (!seeking) return;
+        seeking = false;
+        seekGeneration++;
+        if (!prepared || player == null) {
+            // Playback cannot move yet, so the bar and label go back to where it really is.
+            position = lastPosition;
+        } else {
+            player.player.seekTo(position);
+            lastPosition = position;
+        }
+        ((PlayerDialog) view).seekBar.setProgress(position);
+        ((PlayerDialog) view).startTimeView.setText(AppUtils.formatTime(position));
     }
 
     public PausableMediaPlayer.PausableMediaPlayerListener playerListener = new PausableMediaPlayer.PausableMediaPlayerListener() {
@@ -50,6 +86,8 @@
                     // On error the toast shows first, then the dialog is dismissed if it is
                     // showing.
                     Utils.showToast(R.string.msg_playerror, Toast.LENGTH_LONG);
+                    prepared = false;
+                    seeking = false;
                     ((PlayerDialog) view).dismissIfShowing();
                 }
             });
@@ -60,6 +98,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    prepared = false;
+                    seeking = false;
                     ((PlayerDialog) view).dismissIfShowing();
                 }
             });
@@ -73,6 +113,7 @@
                     // play runs on the handler's looper after prepare, so the icon changes only
                     // once playback has been asked to start.
                     player.play();
+                    prepared = true;
                     ((PlayerDialog) view).playPauseView.setImageResource(R.drawable.btn_1pause);
                 }
             });
@@ -80,10 +121,14 @@
 
         @Override
         public void onProgress(final int position) {
-            // No span is skipped here: each position reaches the bar and the label as reported.
+            // A position is skipped while the user drags the bar, and also when it was reported
+            // before the last seek was applied, so it cannot pull the bar back.
+            final int generation = seekGeneration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (seeking || generation != seekGeneration) return;
+                    lastPosition = position;
                     ((PlayerDialog) view).seekBar.setProgress(position);
                     ((PlayerDialog) view).startTimeView.setText(AppUtils.formatTime(position));
                 }
